The timeline tests leave some everyday cases unpinned. Nothing checks that refreshing with no new sessions leaves the list unchanged rather than appending a second copy. Nothing covers an app with exactly one session, where no Happy Time row should appear, or a refresh on an app that has none. A regression in any of these would show users duplicated or phantom rows, so the suite should cover all three.

The empty-app test opens the timeline for "no.such.app" and checks that `timelineLayout` has zero children. It never presses `R.id.btn_refresh`. So nothing guards against a refresh that rebuilds the list wrongly when there is nothing to show, for example by leaving a stray Happy Time row. The refresh path probably has coverage only where a new session appears between opening and clicking. That test cannot tell a correct rebuild from a rebuild that stacks rows when the data is unchanged.

The one-session case is also missing. A Happy Time row measures the gap between the end of one session and the start of the next. With a single session there is no next start, so the timeline should show exactly one row. An off-by-one in the gap loop would add a trailing gap row, and the multi-session test would notice it only through its exact row count.

I am adding cases rather than changing the activity, because this is the test suite. I keep to the helpers the class already has: `Sessions.add`, `Sessions.at`, `open` and `row`. The new rows use the same "HH:mm   package   N min" shape as the existing expectations, so a 25 minute session at 14:00 reads "14:00   " + APP + "   25 min". That is under an hour, so no "h" part is involved and I do not have to guess that format. The empty-app test keeps its original assertion. It now holds the activity in a local so it can click refresh and assert zero children again.

The new lone-session test goes at the end of the class, after the ad test. It plants one session at day 0, 14:00, for 25 minutes. It opens the activity, expects one row, clicks refresh twice and expects the same single row. With correct behaviour the first count is 1, and after two clicks it is still 1 with the same text. If refresh appended instead of rebuilding, the count after two clicks would be 3. If the gap loop ran one step too far, a Happy Time row would appear and the first count would already be 2. For the empty app, a correct rebuild gives 0 before and after the click. Any leftover placeholder row would make the second count 1.

Clicking twice matters. A single click could hide an append bug if the activity happened to clear on alternate calls. Two clicks with an unchanged expectation show that refresh is idempotent. I do not plant sessions for other packages or other days here, because another test probably covers that filtering already. Each new assertion therefore fails for exactly one reason.

@@ -82,7 +82,12 @@
     @Test
     public void anAppWithNoSessionsShowsAnEmptyList() {
         // A package with no events gives no rows at all, not even a Happy Time row.
-        assertEquals(0, open("no.such.app").timelineLayout.getChildCount());
+        final SingleAppTimeLineActivity activity = open("no.such.app");
+        assertEquals(0, activity.timelineLayout.getChildCount());
+
+        // Refreshing an empty timeline rebuilds it as empty again; no placeholder row appears.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(0, activity.timelineLayout.getChildCount());
     }
 
     @Test
@@ -108,4 +113,23 @@
         // When the fallback fails too, the whole ad area is hidden rather than left empty.
         assertEquals(View.GONE, activity.binding.adLayout.getVisibility());
     }
+
+    @Test
+    public void aLoneSessionHasNoHappyTimeAndRefreshingDoesNotDuplicateRows() {
+        // With a single session there is no next start to measure a gap to, so only the session
+        // row appears.
+        Sessions.add(APP, Sessions.at(0, 14, 0), 25);
+
+        final SingleAppTimeLineActivity activity = open(APP);
+
+        assertEquals(1, activity.timelineLayout.getChildCount());
+        assertEquals("14:00   " + APP + "   25 min", row(activity, 0));
+
+        // Nothing new was planted, so two refresh clicks must rebuild the same single row rather
+        // than append copies of it.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(1, activity.timelineLayout.getChildCount());
+        assertEquals("14:00   " + APP + "   25 min", row(activity, 0));
+    }
 }
